When this wrapper serves as a success or failure listener, a thread waiting on its latch wakes the same way for both outcomes. The value handed to onSuccess and the exception handed to onFailure are both dropped, so the waiter cannot tell whether the work succeeded or why it failed.

Let a waiting thread get the success value back from the wrapper, or have the wait fail with the delivered exception as the cause. Offer the wait with and without a time limit, and report an expired limit distinctly. Existing listener and target behaviour must stay as it is.

In its listener role the wrapper does one thing: it casts target to a CountDownLatch and counts it down. onFailure says in its own comment that the exception is never read, and onSuccess ignores obj in the same way. The latch carries only "something finished", so whoever waits on it has to learn the outcome by some other route or assume the best.

The cause is that the callback arguments have nowhere to go. The class holds kind and target, and in this role target is already occupied by the latch. I therefore add two private fields, result and failure, fill each one in the matching callback, and give the waiter an awaitResult method that blocks on the latch and then turns the fields into either a return value or an exception.

Putting the outcome into target would need no new fields, but it is the wrong place. A second callback would then hit the CountDownLatch cast with a foreign object, and target is public: the storage code casts it to a Context, and the form bindings pass themselves in as target. It has to remain exactly what the constructor stored. Plain getters for the two fields would also work, but they invite reading before the latch opens, when null could mean "not yet", "no failure" or "succeeded with null". Tying the read to the wait removes that ambiguity.

Order matters inside the callbacks. The assignment has to come before countDown, because everything done before a count-down is visible to a thread that returns from await on the same latch. That guarantee lets the fields be ordinary ones without volatile, as long as they are read only after the wait. If the store came second, a waiter could wake and see both fields still null, which would pass for a successful null result.

Take onSuccess("abc"). Today the latch counts down and the string is gone; with the new lines awaitResult() returns "abc". Take onFailure with an IOException saying "disk full". Today the waiter wakes exactly as it would after a success; now awaitResult() throws an ExecutionException whose getCause() is that same IOException. I use ExecutionException because it is the standard library's usual way to carry a failure from one thread to another, and it keeps the waiter's own stack trace next to the original one.

A callback may also never arrive, and an unbounded wait would then hold its thread forever. Hence the overload with a timeout and a TimeUnit. If nothing arrives, awaitResult(5, TimeUnit.SECONDS) throws a TimeoutException with the message "Latch still closed after 5 SECONDS", which cannot be confused with a reported failure. The wording speaks of the latch and not of a missing callback, because a latch with a higher count may have received some calls already. Both waits block, so they must stay off the thread that delivers the callbacks, and the comment on the method says so.

Some edges remain. With a latch counting several callbacks, a failure takes precedence over any result, and within each kind the last stored value is the one kept; for a single callback this makes no difference. A null exception would read as success, though a failure listener is probably never given one; that still has to be checked on the delivering side. A target that is some other type makes awaitResult fail with the same ClassCastException that the callbacks already produce, so the pairing rule between kind and target is unchanged. Code that waits on the latch directly through target keeps working, since both switches still count down as before.

Tests should pin down a value returned after onSuccess, a null value returned as null, the identical exception instance as the cause after onFailure, and a TimeoutException when neither callback is made. One more should start the wait on a second thread before the callback fires, since that is the real order of use. A last one should check that target is still the same latch afterwards.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks.OnFailureListener;
 import app.tasks.OnSuccessListener;
@@ -36,6 +39,14 @@
      * ClassCastException at the first call.
      */
     public Object target;
+    /**
+     * What onSuccess last received; read only after the latch opens, which makes the write visible.
+     */
+    private Object result;
+    /**
+     * What onFailure last received, or null if it was never called; takes precedence over result.
+     */
+    private Exception failure;
 
     @Override
     public final void onChange() {
@@ -103,8 +114,9 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Both branches count down and the exception is never read, so a thread waiting on the
-        // latch wakes on failure just as on success.
+        // Both branches count down, so a thread waiting on the latch wakes on failure just as on
+        // success; the exception is stored first so that awaitResult can tell the two apart.
+        this.failure = exc;
         switch (this.kind) {
             case 2:
                 ((CountDownLatch) this.target).countDown();
@@ -118,6 +130,8 @@
     @Override
     public final void onSuccess(Object obj) {
         // Same precondition as onFailure: only a CountDownLatch target works.
+        // The value is likewise stored before the latch can open.
+        this.result = obj;
         switch (this.kind) {
             case 2:
                 ((CountDownLatch) this.target).countDown();
@@ -126,6 +140,35 @@
                 ((CountDownLatch) this.target).countDown();
                 return;
         }
+    }
+
+    /**
+     * Waits until the latch in target reaches zero, then returns the last value given to
+     * onSuccess, which may be null. If onFailure was called, throws an ExecutionException with the
+     * exception it received as the cause. Must not run on the thread that delivers the callbacks,
+     * which would then wait for itself.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return resultOrThrow();
+    }
+
+    /**
+     * Same as awaitResult without arguments, but throws a TimeoutException if the latch is still
+     * closed after the given time.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Latch still closed after " + timeout + " " + unit);
+        }
+        return resultOrThrow();
+    }
+
+    private Object resultOrThrow() throws ExecutionException {
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        return this.result;
     }
 
     /**
